The request handler repeats itself in ways that make it easy for copies to drift apart. The CR LF CR LF scan exists twice, once for the request head and once for multipart part headers. The "make sure the directory ends with a slash" step is copied into three places. The same FileUtil-with-change-listener setup appears in all three places that modify files. The Flash upload also re-declares a literal identical to an existing constant. Collapse these so each rule lives in one place, with no change to what any request produces.

The class handles one HTTP exchange through parseHead, parseBody and sendmsg. Several pieces of logic in it are written out more than once.

The clearest case is the pair readHead and readBodyHead. They are byte-for-byte the same loop. Each reads until CR LF CR LF, drops the CR that starts each checked triple, and returns the collected bytes. parseHead uses readHead for the request head. parseBody calls readBodyHead once for a normal multipart upload and twice for a Flash upload. The comment on readHead admits this outright: "Same scan as readBodyHead". Nothing keeps the two loops in step. If someone later fixes the scan in one, the request line and the part headers will quietly start being parsed differently.

The second duplication is the trailing-slash step. The normal upload branch, the Flash branch and operateAction each take currentDir.getBytes() and look at the last byte. If that byte is not '/', they append one. This check carries a sharp edge. When currentDir is empty, the index is -1 and the code throws ArrayIndexOutOfBoundsException. That edge is only documented at the first copy.

The third duplication is the FileUtil setup. Three times the code builds a new FileUtil and attaches an anonymous FileUtil.FileListener that forwards OnFileChanged to sendToTorsaZa. The three anonymous classes differ only in indentation. Finally, the Flash branch declares a local final String Head whose comment says it is the same text as Flash_End. The field Flash_End holds exactly that literal and is otherwise unused, so the local is a second copy of the same constant.

I will keep readHead and delete readBodyHead. parseBody will call readHead for the part headers. The name readHead fits both uses, since both scan to a blank line. Keeping it also means parseHead does not change at all. The detailed comment from readBodyHead moves onto readHead, because readHead's old comment points at a method that will no longer exist. The new comment says the scan serves both the request head and the multipart part headers. Behaviour is identical by construction. For "ab\r\ncd\r\n\r\n" the single remaining method returns "ab\ncd\n\r\n", just as either copy does today. That matters because readBodyFileName depends on the quote-then-'\n' shape that this scan produces.

For the slash step I will add a small private helper, withTrailingSlash. It takes a directory string and returns it with a '/' appended if needed. I considered a helper that assigns currentDir directly. A pure function reads more clearly at each call site as currentDir=withTrailingSlash(currentDir), and it does not hide a field write inside a call. The helper keeps the exact getBytes-and-last-byte test rather than switching to endsWith("/"). That keeps the empty-string case throwing ArrayIndexOutOfBoundsException as today. It also keeps the test working on the platform-default encoding. For "/sdcard/Books" the result is "/sdcard/Books/" before and after. For "/sdcard/" it stays "/sdcard/". For "" it throws the same exception from the helper instead of inline. The comment about the empty path moves to the helper, and the call site in the normal upload branch gets a shorter note pointing at it.

The FileUtil setup becomes a private createFileUtil. It builds the FileUtil, attaches the forwarding listener and returns it. Each call still creates a fresh instance with a fresh listener, exactly as now. I am not caching a single FileUtil on the Transceiver. parseBody runs once per instance, so sharing would buy nothing. It would also raise the question of whether sendxml and sendDirFile, which build a FileUtil without a listener, should share it too. Those two stay untouched. They read rather than modify, and attaching a listener there would be a behaviour change this work does not ask for.

In the Flash branch, the local Head goes away and the byte count uses Flash_End.length(). Both are the same literal, so the number handed to saveData2File is unchanged. That number is boundary.length()*2 plus that length plus 12. The comment above it is rewritten to name Flash_End as the source of the length, since "Same text as Flash_End" would describe a declaration that no longer exists.

Ordering inside each branch has to survive. In the Flash branch the slash step must still come after the Base64 decode of currentDir.substring(1). The slash belongs to the decoded directory, not to the encoded segment. In operateAction the slash step must still come after the form has been read and name and rename decoded. It must also come before the switch that builds currentDir+name and currentDir+rename. All three call sites keep their existing position and simply call the helpers. The switch in operateAction is untouched, and so are the upload arguments boundary.length()+9 and content_length.

Nothing outside this class should notice. The public surface is the constructor, parseHead, parseBody and sendmsg, and none of their signatures change. WifiActivity constructs a Transceiver and calls the three methods in order on the same streams, and that keeps working. Everything removed or added is private. The intent that sendToTorsaZa fires on a file change is produced by the same listener body, now written once.

A few edge cases deserve a check. A Flash request with an empty path still fails at currentDir.substring(1) with a StringIndexOutOfBoundsException before the helper is reached, as now. A directory whose last character is non-ASCII ends in a byte of 0x80 or above under UTF-8, so it never equals '/', and the helper appends the slash exactly as the inline test did. readBodyFileName is unaffected because the bytes it receives are the same.

A test should pin down three things. First, that readHead returns "ab\ncd\n\r\n" for "ab\r\ncd\r\n\r\n". Second, that a multipart POST to "/sdcard/Books" saves to "/sdcard/Books/" plus the filename with the unchanged byte count. Third, that a Flash POST still passes boundary.length()*2+Flash_End.length()+12. A delete through operateAction with act=1 should still reach the listener and so sendToTorsaZa. An empty path in operateAction should still raise ArrayIndexOutOfBoundsException.

@@ -206,35 +206,22 @@
 			byte[] body_head;
 			String filename;
 			if ( !isFlash_UpLoad && boundary!=null && boundary.length()>0 ){
-					body_head=readBodyHead(input);//第一次读
+					body_head=readHead(input);//第一次读
 					content_length=content_length-body_head.length;
 					filename=readBodyFileName(body_head);
 					if (filename!=null && filename.length()>0){
-							byte[] dirbt=currentDir.getBytes();
-							// currentDir must be non-empty here; an empty path makes this index -1
-							// and throws ArrayIndexOutOfBoundsException.
-							if (dirbt[dirbt.length-1]!='/'){
-								currentDir=currentDir+"/";
-							}
-							FileUtil util=new FileUtil();
-							util.setFileListener(new FileUtil.FileListener() {
-								
-								@Override
-								public void OnFileChanged(String dir, int action) {
-									sendToTorsaZa(dir, action);
-								}
-							});
+							// currentDir must be non-empty here; see withTrailingSlash.
+							currentDir=withTrailingSlash(currentDir);
+							FileUtil util=createFileUtil();
 							util.saveData2File(currentDir+filename, input, boundary.length()+9, content_length);
 					}
 			}else if (isFlash_UpLoad && boundary!=null && boundary.length()>0){
-			        // Same text as Flash_End; its length is part of the byte count passed to
-			        // saveData2File.
-			        final String Head="\r\nContent-Disposition: form-data; name=\"Upload\"\r\n\r\nSubmit Query\r\n--";
-                    body_head=readBodyHead(input);//第一次读
+			        // The length of Flash_End is part of the byte count passed to saveData2File.
+                    body_head=readHead(input);//第一次读
                     content_length=content_length-body_head.length;
                     // Flash uploads carry two header blocks: the first is skipped and the second
                     // holds the filename.
-                    body_head=readBodyHead(input);//第二次读
+                    body_head=readHead(input);//第二次读
                     content_length=content_length-body_head.length;
                     filename=readBodyFileName(body_head);
                     if (filename!=null && filename.length()>0){
@@ -243,61 +230,15 @@
                             currentDir=currentDir.substring(1);
                             currentDir=new String(Base64.decode(currentDir));
                             
-                            byte[] dirbt=currentDir.getBytes();
-			            	if (dirbt[dirbt.length-1]!='/'){
-			            	    currentDir=currentDir+"/";
-			            	}
-			            	FileUtil util=new FileUtil();
-			            	util.setFileListener(new FileUtil.FileListener() {
-                                
-                                @Override
-                                public void OnFileChanged(String dir, int action) {
-                                    sendToTorsaZa(dir, action);
-                                }
-                            });
-			            	util.saveData2File(currentDir+filename, input, boundary.length()*2+Head.length()+12, content_length);
+                            currentDir=withTrailingSlash(currentDir);
+			            	FileUtil util=createFileUtil();
+			            	util.saveData2File(currentDir+filename, input, boundary.length()*2+Flash_End.length()+12, content_length);
                     }
 			}else{//文件操作
 				operateAction(input);
 			}
 			
 		}
-	}
-	
-	/**
-	 * Reads up to CR LF CR LF. A CR that starts a checked triple is not written, so
-	 * "ab\r\ncd\r\n\r\n" returns "ab\ncd\n\r\n".
-	 */
-	private byte[] readBodyHead(InputStream input) throws IOException{
-		
-		ByteArrayOutputStream outhead = new ByteArrayOutputStream();
-		byte[] spit = new byte[3];
-
-		while (true) {
-
-			int read = input.read();
-			if (read == -1) {
-				break;
-			}
-
-			if (read != 13) {
-				outhead.write(read);
-				continue;
-			}
-			
-			read = input.read(spit);
-			if (read == -1) {
-				outhead.write(read);
-			}else if (spit[0] == 10 && spit[1] == 13 && spit[2] == 10){
-				outhead.write(spit,0,read);
-				break;
-			}else {
-				
-				outhead.write(spit,0,read);
-			}
-		}
-		byte[] heads = outhead.toByteArray();
-		return heads;
 	}
 	
 	private String readBodyFileName(byte[] filehead){
@@ -391,19 +332,9 @@
 					rename=new String(Base64.decode(rename));
 			}
 			
-			byte[] dirbt=currentDir.getBytes();
-			if (dirbt[dirbt.length-1]!='/'){
-				currentDir=currentDir+"/";
-			}
-			
-			FileUtil util=new FileUtil();
-			util.setFileListener(new FileUtil.FileListener() {
-				
-				@Override
-				public void OnFileChanged(String dir, int action) {
-					sendToTorsaZa(dir, action);
-				}
-			});
+			currentDir=withTrailingSlash(currentDir);
+			
+			FileUtil util=createFileUtil();
 			// 1 deletes, 2 creates (an IOException is only printed), and 3 renames within the same
 			// directory; other values do nothing.
 			switch (act) {
@@ -461,7 +392,8 @@
 	}
 
 	/**
-	 * Same scan as readBodyHead, used for the request head.
+	 * Reads up to CR LF CR LF, for both the request head and each multipart header block. A CR
+	 * that starts a checked triple is not written, so "ab\r\ncd\r\n\r\n" returns "ab\ncd\n\r\n".
 	 */
 	private byte[] readHead(InputStream input) throws IOException{
 		
@@ -722,6 +654,33 @@
 
 	}
 	
+	/**
+	 * Appends '/' unless the last byte of dir already is one. An empty dir makes the index -1
+	 * and throws ArrayIndexOutOfBoundsException.
+	 */
+	private String withTrailingSlash(String dir){
+		byte[] dirbt=dir.getBytes();
+		if (dirbt[dirbt.length-1]!='/'){
+			dir=dir+"/";
+		}
+		return dir;
+	}
+	
+	/**
+	 * A new FileUtil whose file changes are forwarded to sendToTorsaZa.
+	 */
+	private FileUtil createFileUtil(){
+		FileUtil util=new FileUtil();
+		util.setFileListener(new FileUtil.FileListener() {
+			
+			@Override
+			public void OnFileChanged(String dir, int action) {
+				sendToTorsaZa(dir, action);
+			}
+		});
+		return util;
+	}
+	
 	private boolean sendToTorsaZa(String path, int action){
 	    boolean result=true;
 	    try {
